The category list loses track of its own rows. After a swipe refresh or an appended page, the date header can show a date from rows that are no longer on screen. Each successful full load stacks another scroll listener on the list. A page that was requested before a swipe can still land on the refreshed rows and switch paging off. A failed reload can also crash when no retry view exists yet. The header, the paging cursor and the retry view should always follow the rows currently shown, however often the list is loaded, refreshed or paged.

Today the fragment has two full-load paths, fetchData and refreshContent, with near-identical bodies. Each builds `games` with CateListMerger.fromCategoryGame and reads `nextCursor` from the up section. Each installs a new GameListAdapter on that same list, scrolls to the top and then calls `gameList.addOnScrollListener` with a fresh anonymous listener. The swipe path, refresh, keeps the adapter and calls `adapter.replaceGames(newGames)`. loadMore calls `adapter.appendGames(moreGames)`. Neither of them touches `games`.

The header lookup in onScrolled bounds the position by `adapter.getItemCount()` and then indexes `games`, with a catch for IndexOutOfBoundsException. The comment above it admits that `games` can be shorter than the adapter. The deeper problem is that, after a swipe, `games` still refers to the list from the last full load while the adapter shows `newGames`. Unless the adapter happens to mutate that very list in place, the header reads dates from rows that are gone. `lastDate` is also left at whatever the old rows produced. I would rather not depend on how GameListAdapter stores its rows at all.

So the fragment should keep its own copy of the rows. A full load passes the merged list to the adapter and keeps `new ArrayList<>(loaded)` in `games`. A swipe that replaces rows sets `games` to a copy of `newGames`. An appended page calls `games.addAll(moreGames)` next to `appendGames`. Each change then lands once in the adapter and once in the copy, whether or not the adapter shares its list. Loading and no-more footers are adapter-only rows. They simply have no entry in `games`, and the lookup can be bounded by `games.size()` instead of the adapter count. That bound does not exclude the -1 that findFirstVisibleItemPosition returns for an empty list, so the lookup also checks that the position is at least 0. The try/catch then has nothing left to catch, so I drop it.

Here is an example. A full load gives 10 rows and the user reaches the end, so the loading footer makes 11 adapter items. When the footer is the first visible row at position 10, the present check passes because 10 < 11. `games.get(10)` then throws and a stack trace is printed. With the new bound, 10 < 10 is false, nothing is looked up and the header stays as it is. After five rows are appended, `games` has 15 entries and position 12 resolves to a real appended row.

The stacked listeners come from the `addOnScrollListener` call inside both success callbacks. Each successful fetchData or refreshContent adds one more. A fragment that has loaded three times runs three header lookups and three end-of-list checks on every scroll event. The `loadingMore` flag keeps them from firing loadMore twice, but that is luck, not design. The listener does not depend on anything from the response, so I attach one in onViewCreated, next to the refresh listener. It returns early while `adapter` is null. The header logic moves into a small helper that keeps the original rule: replace only when the date is non-null and differs from `lastDate`.

A second helper sets the header to the first row's date after a full load or a swipe that replaced rows. That way the header matches the new top row without waiting for a scroll event, and `lastDate` no longer holds a value from rows that were swapped out.

The two full-load bodies collapse into one private method that fetchData and refreshContent both call. The only differences were that refreshContent made the refresh layout visible first, and that the two failure branches handled the retry view differently. Making the layout visible is harmless on the first fetch, so the shared method always does it.

The retry handling is the real difference. fetchData inflates the ViewStub only if `findViewById(R.id.again)` still finds it, so a second fetchData failure after a retry has hidden the view leaves nothing on screen. refreshContent calls `retryView.setVisibility` directly, which throws if no fetchData failure ever inflated it. The base class probably calls refreshContent on its own in some flows, so that case is reachable. A single retry helper inflates on first need, keeps the same click behaviour (refreshContent, then hide), and always makes the view visible. That covers both failure paths.

The stale page is a race between loadMore and a new cursor. Suppose the cursor is "9" and the user reaches the end, so loadMore asks for the page after "9". Before the answer arrives, a swipe or a refreshContent completes and sets `nextCursor` to, say, "14". Today the late page response then sets `nextCursor = "0"` and appends rows that followed the old list onto the new one. With a full load in between, it calls appendGames on the freshly installed adapter. I add a counter that every successful full load and every swipe response bumps when it assigns `nextCursor`. loadMore captures the counter and the current adapter when it starts. If the counter has moved when the page arrives, it only removes its loading footer from the adapter it added it to, clears `loadingMore` and returns. In the example the user keeps the cursor "14" and the refreshed rows stay as they are.

I considered cancelling the in-flight page call instead. That would mean keeping the Call around and still handling a cancelled callback, and the onFailure branch would then have to tell cancellation apart from a real failure. A counter compared on arrival is simpler and leaves the failure path unchanged apart from using the captured adapter. The swipe bumps the counter even when the response has no rows and the old rows stay. Its cursor still replaces `nextCursor`, so a page fetched under the old cursor no longer matches it.

Capturing the adapter in loadMore also matters for the footer. Without it, a full load in between would make the late callback call removeLoadingItem on an adapter that never got a loading item. With it, the footer is removed from the adapter that received it, which for a swipe is the same adapter as today.

The swipe path gains one more case. Before any full load has succeeded, `adapter` is null and `replaceGames` would throw. This can probably happen when the base class fetches lazily and the user pulls first. In that case refresh runs the shared full load instead.

Several things stay as they are. The "1" argument, the `category.getCateid()` forms, the "time" header, `showScore`, the rule that `"0"` stops paging, the single extra page, the empty-page no-more footer and the `scrollToPositionWithOffset(0, dateTitle.getHeight())` call all keep their current values. newInstance is untouched, so the pager keeps creating the fragment exactly as before. The class comment and the field comments that describe the per-load listener and `adapter` being assumed set have to be rewritten to match.

A test should pin down four things. First, after a swipe that returns rows with different dates, the header shows the first new date. Second, a page response arriving after a swipe leaves the new cursor in place and appends nothing. Third, the RecyclerView carries one scroll listener after several full loads. Fourth, a refreshContent failure with no earlier fetchData failure shows the retry view instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's game list with pull-to-refresh, a date header that follows scrolling, and
- * one extra page loaded at the end of the list. fetchData and refreshContent each rebuild games
- * from a HomeCategoryGame response, install a fresh GameListAdapter and attach a scroll listener
- * that drives loadMore and the header. A swipe runs refresh, which keeps the adapter and swaps its
- * rows. The paging cursor comes from the response's up section, and nextCursor together with
- * loadingMore decides whether loadMore may fire. reloadContent is empty, so no live updates reach
- * the visible rows.
+ * one extra page loaded at the end of the list. fetchData and refreshContent share one full load
+ * that rebuilds games from a HomeCategoryGame response and installs a fresh GameListAdapter; a
+ * single scroll listener, attached when the view is created, drives loadMore and the header. A
+ * swipe runs refresh, which keeps the adapter and swaps its rows. games always mirrors the rows in
+ * the adapter, so the header date stays right after a swipe or an appended page. The paging cursor
+ * comes from the response's up section, and nextCursor together with loadingMore decides whether
+ * loadMore may fire; a page that returns after its cursor was replaced is dropped. reloadContent
+ * is empty, so no live updates reach the visible rows.
  */
 package com.cydefen.zhibodi.category2;
 
@@ -42,6 +44,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCategoryFragment extends LoadableFragment implements GameItemListener {
@@ -58,9 +61,11 @@
 
     private RecyclerView gameList;
     /**
-     * Rows from the last full load, indexed by the scroll listener to find the header date.
-     */
-    private List<Game> games;
+     * Private copy of the game rows in the adapter, replaced by full loads and swipes and extended
+     * by appended pages; the scroll listener indexes it to find the header date. Loading and
+     * no-more footers have no entry here. Empty until the first full load.
+     */
+    private List<Game> games = new ArrayList<>();
     /**
      * Last date shown in the header; it is replaced only when the top row has a different non-null
      * date.
@@ -68,7 +73,8 @@
     String lastDate = "";
     private LinearLayoutManager layoutManager;
     /**
-     * Null until a full load succeeds; loadMore and refresh assume it has been set.
+     * Null until a full load succeeds; the scroll listener ignores events until then and a swipe
+     * falls back to a full load. loadMore only runs from the listener, so it always finds it set.
      */
     private GameListAdapter adapter = null;
     private View rootView;
@@ -79,6 +85,11 @@
     private boolean loadingMore = false;
     // "0" means there is no further page to load
     private String nextCursor = "";
+    /**
+     * Counts the cursors handed out by full loads and swipes; a page response whose count no
+     * longer matches belongs to rows that were since replaced and is dropped.
+     */
+    private int cursorGeneration = 0;
     /**
      * Restored in onCreate; every request reads its cateid, so the fragment must be created
      * through newInstance.
@@ -147,6 +158,43 @@
 
             }
         });
+
+        // Attached once for the life of the view; it does nothing until a full load has installed
+        // an adapter.
+        gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (adapter == null) {
+                    return;
+                }
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
+                            // Loads only when a cursor remains and nothing is loading.
+                            // Example: cursor "9" with loadingMore false calls loadMore;
+                            // afterwards the cursor is "0" and this check fails.
+                            if (!nextCursor.equals("0") && !loadingMore) {
+                                loadMore();
+                            }
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (adapter == null) {
+                    return;
+                }
+                // Footer rows lie past the end of games and leave the header as it is.
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem >= 0 && firstVisibleItem < games.size()) {
+                    updateDateTitle(games.get(firstVisibleItem).getDate());
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +209,15 @@
 
     @Override
     public void fetchData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Full load shared by fetchData and refreshContent: rebuilds games, installs a fresh adapter
+     * and hands out a new cursor, or shows the retry view when the request fails.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
         dateTitle.setVisibility(View.GONE);
         ServiceFactory.getHomeCategoryGameService().fetchHomeCategoryGame("1", category.getCateid() + "").enqueue(new Callback<HomeCategoryGame>() {
@@ -171,55 +228,22 @@
                     return;
                 }
                 // The response header "time" and showScore are passed to the merger with the body.
-                games = CateListMerger.fromCategoryGame(response.body(), response.headers().get("time"), showScore);
+                List<Game> loaded = CateListMerger.fromCategoryGame(response.body(), response.headers().get("time"), showScore);
+                // The adapter gets the merged list and games a copy, so later appends and swaps
+                // are applied to each exactly once.
+                games = new ArrayList<>(loaded);
                 // The cursor is read from the up section of the response; "0" turns paging off.
                 nextCursor = response.body().getUp().getNext();
-
-                adapter = new GameListAdapter(games, GameCategoryFragment.this);
+                cursorGeneration++;
+
+                adapter = new GameListAdapter(loaded, GameCategoryFragment.this);
                 gameList.setAdapter(adapter);
                 // Position 0 is paired with the header's current height in this layout manager
                 // call.
                 layoutManager.scrollToPositionWithOffset(0, dateTitle.getHeight());
                 refreshLayout.setRefreshing(false);
+                showFirstDate();
                 dateTitle.setVisibility(View.VISIBLE);
-                gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
-                                    // Loads only when a cursor remains and nothing is loading.
-                                    // Example: cursor "9" with loadingMore false calls loadMore;
-                                    // afterwards the cursor is "0" and this check fails.
-                                    if (!nextCursor.equals("0") && !loadingMore) {
-                                        loadMore();
-                                    }
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // The bound comes from the adapter but the lookup uses games, and the
-                        // catch below covers a games list shorter than the adapter.
-                        if (firstVisibleItem < adapter.getItemCount()) {
-                            try {
-                                // Example: with rows dated D1, D1, D2, the header changes only
-                                // when row 2 reaches the top.
-                                if (!lastDate.equals(games.get(firstVisibleItem).getDate()) && games.get(firstVisibleItem).getDate() != null) {
-                                    lastDate = games.get(firstVisibleItem).getDate();
-                                    dateTitle.setText(lastDate);
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
@@ -229,22 +253,53 @@
                 if (!call.isCanceled()) {
                     call.cancel();
                 }
-                // The stub is only found on the first failure, since inflating it replaces it;
-                // afterwards the existing retryView is kept.
-                ViewStub retryStub = (ViewStub) rootView.findViewById(R.id.again);
-                if (retryStub != null) {
-                    retryView = retryStub.inflate();
-                    retryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry triggers a full reload, and the retry view is hidden at once.
-                            refreshContent();
-                            retryView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Shows the retry view after a failed full load, inflating it from its stub the first time.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            // The stub is only found once, since inflating it replaces it.
+            ViewStub retryStub = (ViewStub) rootView.findViewById(R.id.again);
+            if (retryStub == null) {
+                return;
+            }
+            retryView = retryStub.inflate();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry triggers a full reload, and the retry view is hidden at once.
+                    refreshContent();
+                    retryView.setVisibility(View.GONE);
+                }
+            });
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the header at the first row after the rows were replaced, without waiting for a
+     * scroll event.
+     */
+    private void showFirstDate() {
+        if (!games.isEmpty()) {
+            updateDateTitle(games.get(0).getDate());
+        }
+    }
+
+    /**
+     * Shows date in the header unless it is null or already shown.
+     * Example: with rows dated D1, D1, D2, the header changes only when row 2 reaches the top.
+     */
+    private void updateDateTitle(String date) {
+        if (date != null && !lastDate.equals(date)) {
+            lastDate = date;
+            dateTitle.setText(lastDate);
+        }
     }
 
     @Override
@@ -254,11 +309,15 @@
 
     /**
      * Fetches the page after nextCursor and appends it; the flag and loading footer are set before
-     * the request goes out.
+     * the request goes out. The page is dropped if a full load or swipe hands out a new cursor
+     * while it is in flight.
      */
     private void loadMore() {
         loadingMore = true;
-        adapter.addLoadingItem();
+        // The footer and any appended rows belong to the adapter and cursor of this moment.
+        final GameListAdapter pageAdapter = adapter;
+        final int generation = cursorGeneration;
+        pageAdapter.addLoadingItem();
         ServiceFactory.getHomeCategoryPagingService().fetchHomeCategoryPaging("1", category.getCateid(), "up", nextCursor)
                 .enqueue(new Callback<HomeCategoryPaging>() {
                     @Override
@@ -268,6 +327,13 @@
                             onFailure(call, new Throwable("HTTP " + response.code()));
                             return;
                         }
+                        pageAdapter.removeLoadingItem();
+                        // A full load or swipe has replaced the cursor, so this page no longer
+                        // follows the rows on screen.
+                        if (generation != cursorGeneration) {
+                            loadingMore = false;
+                            return;
+                        }
                         // only one further page is loaded
                         nextCursor = "0";
                         // Page rows are built from the match list and the page's URL.
@@ -275,13 +341,13 @@
                                 response.body().getMatchList(),
                                 response.body().getURL(),
                                 response.headers().get("time"), showScore);
-                        adapter.removeLoadingItem();
 
                         // An empty page shows the no-more footer instead of appending nothing.
                         if (moreGames.size() > 0) {
-                            adapter.appendGames(moreGames);
+                            pageAdapter.appendGames(moreGames);
+                            games.addAll(moreGames);
                         } else {
-                            adapter.addNoMoreItem();
+                            pageAdapter.addNoMoreItem();
                         }
                         loadingMore = false;
                     }
@@ -289,7 +355,7 @@
                     @Override
                     public void onFailure(Call<HomeCategoryPaging> call, Throwable t) {
                         refreshLayout.setRefreshing(false);
-                        adapter.removeLoadingItem();
+                        pageAdapter.removeLoadingItem();
                         loadingMore = false;
                     }
                 });
@@ -297,9 +363,14 @@
 
     /**
      * Swipe path that keeps the adapter; the cursor is updated on every response, so a swipe can
-     * reopen paging after loadMore set it to "0".
+     * reopen paging after loadMore set it to "0". Before the first full load it runs the full load.
      */
     private void refresh() {
+        // There are no rows to swap yet, so the swipe becomes a full load.
+        if (adapter == null) {
+            loadFirstPage();
+            return;
+        }
         ServiceFactory.getHomeCategoryGameService()
                 .fetchHomeCategoryGame("1", category.getCateid())
                 .enqueue(new Callback<HomeCategoryGame>() {
@@ -311,6 +382,8 @@
                             return;
                         }
                         nextCursor = response.body().getUp().getNext();
+                        // A new cursor makes any page still in flight stale.
+                        cursorGeneration++;
 
                         // Rows are replaced only when the up match list is non-empty and still
                         // non-empty after conversion, so an empty response keeps the old rows on
@@ -322,6 +395,8 @@
                                     response.headers().get("time"), showScore);
                             if (newGames.size() > 0) {
                                 adapter.replaceGames(newGames);
+                                games = new ArrayList<>(newGames);
+                                showFirstDate();
                             }
                         }
                         dateTitle.setVisibility(View.VISIBLE);
@@ -341,68 +416,7 @@
 
     @Override
     public void refreshContent() {
-
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(true);
-        dateTitle.setVisibility(View.GONE);
-        ServiceFactory.getHomeCategoryGameService().fetchHomeCategoryGame("1", category.getCateid() + "").enqueue(new Callback<HomeCategoryGame>() {
-            @Override
-            public void onResponse(Call<HomeCategoryGame> call, Response<HomeCategoryGame> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
-                    return;
-                }
-                games = CateListMerger.fromCategoryGame(response.body(), response.headers().get("time"), showScore);
-                nextCursor = response.body().getUp().getNext();
-
-                adapter = new GameListAdapter(games, GameCategoryFragment.this);
-                gameList.setAdapter(adapter);
-                layoutManager.scrollToPositionWithOffset(0, dateTitle.getHeight());
-                refreshLayout.setRefreshing(false);
-                dateTitle.setVisibility(View.VISIBLE);
-                gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() == layoutManager.getItemCount()) {
-                                    if (!nextCursor.equals("0") && !loadingMore) {
-                                        loadMore();
-                                    }
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount()) {
-                            try {
-                                if (!lastDate.equals(games.get(layoutManager.findFirstVisibleItemPosition()).getDate()) && games.get(layoutManager.findFirstVisibleItemPosition()).getDate() != null) {
-                                    lastDate = games.get(layoutManager.findFirstVisibleItemPosition()).getDate();
-                                    dateTitle.setText(lastDate);
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<HomeCategoryGame> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setVisibility(View.GONE);
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-                // Relies on retryView having been inflated by an earlier fetchData failure.
-                retryView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadFirstPage();
     }
 
     @Override
